The filter list loses track of which filter is active. Once the active label is scrolled away and bound again it comes back in the default colour, even though that filter was the last one chosen. The first label, active after new data arrives, fades the same way without any tap. Users can no longer tell which filter applies.

The active filter should keep its colour however often its row is bound again. New data should still make the first filter active. resetTextColors should leave no filter active until a tap or new data, even when called before any label is bound. Colours may settle on the next layout pass.

The adapter has no notion of which filter is active. The only trace of a tap is the colour painted onto one label inside the click listener. onBindViewHolder decides the colour from two things, whether position is 0 and whether textViews already holds something, and neither says anything about what the user chose. As soon as a row is bound again, the tap is forgotten.

Take ten filters and a tap on position 2. The listener paints every collected label with color_333333 and then gives the tapped one filter_true. When that row is recycled and position 2 is bound again, position is not 0, so it takes the outer else branch and gets color_333333. The filter handed to callBack is still the last one chosen, but nothing on screen shows it. With the active position remembered as 2, the same bind compares 2 with 2 and picks filter_true, while position 3 compares unequal and gets color_333333.

The first item fails even without a tap. On the first bind after setFilterInfos, textViews is empty and position 0 gets filter_true. That bind then adds its label, so any later bind of position 0 finds a non-empty list and gets color_333333. If setFilterInfos puts the remembered position at 0, both binds compare 0 with 0 and give filter_true. The list also gains an entry on every bind, recycled holders included, so scrolling back and forth makes it longer until new data replaces it.

The cure is to store the selection as adapter state and let binding derive the colour from it. I use a position rather than a FilterInfo reference, because the bind already has the position to hand and there is no question of how two filters with equal contents compare. The listener captures the same position as the filterInfo it passes on, so the highlighted row and the reported filter belong together. NO_POSITION stands for no active item and is also the starting value before any data is set.

I could keep textViews and only add a selected position beside it, but then two records would have to agree, and the list would still grow. Instead the adapter can ask RecyclerView to bind the range again. A plain change notification would normally run the change animation and make labels flicker on each tap, so I pass a payload. The payload version of onBindViewHolder repaints only the colour, leaving the text and click listener as they are, and an empty payload list goes through super to the full bind. Notifying the whole range is simpler than tracking the old and new rows, and the work per bound row is a single colour. With an empty list the count is zero and there is nothing to repaint.

resetTextColors keeps its name and signature and now clears the remembered position, so a later bind cannot bring the highlight back. This differs from today in one case. If it runs right after setFilterInfos, before any label is bound, the present code loops over an empty list and the first item still comes up active; with the stored position, no item does. I think that is what a reset ought to mean, and it makes the result independent of whether layout has happened yet.

Timing shifts a little as well. Today the labels are recoloured inside the click handler, before callBack runs. With a notification, the state changes before callBack but the paint follows on the next layout pass. If callBack itself calls setFilterInfos, the position returns to 0 and the full refresh wins, which is right for new data. RecyclerView also refuses change notifications while it is computing a layout, so resetTextColors must not be called from there; callers probably use it in response to taps, but that is worth checking.

Two comments stop being true: the header describes labels being collected, and the field comment explains a null list. Both need to describe the remembered position instead. The comments in the bind about appending and resetting go away with the code they explain.

A test should bind position 2 again after a tap on it and expect filter_true, and bind position 0 twice without a tap and expect filter_true both times. It should also check that after resetTextColors every bind gives color_333333, including when the reset comes before the first bind, that setFilterInfos makes position 0 active again after a tap elsewhere, and that tapping the already active label still invokes callBack.

@@ -1,7 +1,7 @@
 /*
  * Renders filter labels in which the tapped label takes the active colour and the rest return to
- * the default colour. Every bound label is collected in textViews so that a tap can repaint them
- * all. setFilterInfos starts a fresh collection, which lets the first item come up active after
+ * the default colour. The active item is remembered by position, so it keeps its colour when it
+ * is scrolled away and bound again. setFilterInfos makes the first item active each time
  * new data arrives. The chosen filter is handed to the callBack given at construction.
  */
 package com.evlarix.astrolabe.v2
@@ -21,33 +21,32 @@
 
     private var filterInfos = ArrayList<FilterInfo>()
     /**
-     * Null until setFilterInfos runs, so before that no labels are collected and resetTextColors
-     * does nothing.
+     * Position of the item shown in the active colour, or NO_POSITION when there is none, as
+     * before setFilterInfos runs and after resetTextColors.
      */
-    private var textViews:ArrayList<TextView>? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
     override fun onBindViewHolder(holder: FilterViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val filterInfo = filterInfos[position]
-        if(position == 0){
-            // the first item is highlighted only until labels have been collected
-            if(null == textViews || textViews!!.isEmpty()){
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.filter_true))
-            }else{
-                holder.label.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-            }
-        }else{
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-        }
-        // Appends on every bind, recycled holders included, so the same label can be listed more
-        // than once; repainting it twice gives the same colour.
-        textViews?.add(holder.label)
+        paintLabel(holder, position)
         holder.label.text = filterInfo.name
         holder.label.setOnClickListener {
-            // Resets the collected labels first and then colours this one, so after a tap only
-            // this label among the collected ones shows the active colour.
-            this.resetTextColors()
-            holder.label.setTextColor(ContextCompat.getColor(context,R.color.filter_true))
+            selectPosition(position)
             callBack.invoke(filterInfo)
         }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // only the active item changed, so the text and the click listener stay as bound
+            paintLabel(holder, position)
+        }
+    }
+
+    private fun paintLabel(holder: FilterViewHolder, position: Int){
+        val color = if(position == selectedPosition) R.color.filter_true else R.color.color_333333
+        holder.label.setTextColor(ContextCompat.getColor(context,color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -60,17 +59,19 @@
     }
 
     fun setFilterInfos(infos:ArrayList<FilterInfo>){
-        this.textViews = ArrayList<TextView>()
+        this.selectedPosition = 0
         this.filterInfos = infos
         notifyDataSetChanged()
     }
 
     fun resetTextColors(){
-        textViews?.let {
-            for(textView: TextView in it){
-                textView.setTextColor(ContextCompat.getColor(context,R.color.color_333333))
-            }
-        }
+        selectPosition(RecyclerView.NO_POSITION)
+    }
+
+    private fun selectPosition(position: Int){
+        selectedPosition = position
+        // the payload repaints the labels in place, without the change animation
+        notifyItemRangeChanged(0, filterInfos.size, Unit)
     }
     class FilterViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label = itemView.findViewById(R.id.tvLabel) as TextView
